The map-based constructor of the VF settings validates its four input series with four nearly identical blocks. Each block looks up a key, tests for null and builds the same error message. Only the key differs between them. Any change to the message or to the rule has to be made four times, and a slip in one block would go unnoticed. The check should be written once and applied to each series in the same order: highs, lows, closes, volumes. Messages, exception types and which series is reported first must stay exactly as they are. The two constructors should also sit together so readers find them in one place.

Today the map constructor hands both maps to the superclass and then fills the four final fields one after another. Each field gets the same three-statement pattern. It reads `inputSeries.get` with a key from VfProperty, tests the result for null, and throws IllegalArgumentException with the text "No series: ", the key, " specified for study: " and the study code from `VfProperty.getInstance().getStudyCode()`. Only the key constant and the target field differ between the blocks. That makes roughly twenty lines of constructor body out of what is really one rule applied four times.

The weakness is ordinary copy-and-paste risk. If someone rewords the message, adds the study code to a different place, or decides that a missing key deserves a different exception, all four copies must change in step. The blocks are long enough that a reader checking them has to compare each one character by character. A block that used `INPUT_SERIES_LOWS` in the lookup but `INPUT_SERIES_HIGHS` in the message would compile and pass any test that does not exercise that exact branch.

I want one private helper that takes the series map and a key and returns the series. It throws the same IllegalArgumentException when the value is null. The constructor then becomes four assignments, one per field, each calling the helper with its key. Because the helper builds the message from the key argument, the lookup and the message cannot disagree any more.

I make the helper `private static` rather than an instance method. It is called from a constructor, and the class is not final, so an overridable instance method called during construction would be a trap for subclasses. A static method also makes it plain that the helper touches nothing but its arguments and VfProperty. Returning the series lets each final field be assigned directly from the call. That keeps the fields final and definitely assigned without any temporary variables.

I considered a loop over an array of keys, with the results written into an array and then copied out to the fields. That saves a few more lines but splits the connection between key and field. It also makes the final-field assignments awkward, because Java wants each one assigned exactly once in a visible way. Four one-line calls are easier to read and keep the order obvious at a glance.

The order matters because only the first missing series is reported. The present blocks run highs, lows, closes, volumes, and the new assignments run in exactly that sequence. The comment above them still says so. A map that lacks both lows and volumes therefore still fails with a message naming `VfProperty.INPUT_SERIES_LOWS`, never volumes.

Two example inputs show the behaviour stays put. First, take a map with highs and lows present but no entry for closes. Under the present lines the third block sees null from `get` and throws "No series: " followed by the value of `VfProperty.INPUT_SERIES_CLOSES`, then " specified for study: " and the study code. Under the new lines the third call to the helper does the same `get`, sees the same null and builds that identical string, so the exception type and text match exactly. Second, take a map whose closes key is present but mapped to null. Both versions treat it exactly like the missing key, because `get` returns null in both cases and the test is on the value.

Nothing about the superclass call moves. `super(VfProperty.getInstance(), parameters, inputSeries)` still runs first, before any series is checked, and the comment saying so stays true. If the map itself were null, the present code would fail inside `inputSeries.get` with a NullPointerException once the superclass returns. The helper makes the same `get` call on the same reference, so that case behaves the same, and I am not adding a guard for it.

The second constructor, the one taking four Series, currently sits at the very bottom of the class after the static factory. It only wraps its arguments with `buildInputParameters` and `buildInputSeries` and delegates with `this(...)`. I move it directly below the map constructor so both ways of building the settings are read together. Its body and comment stay word for word. Placement has no effect on compilation or on callers, and since it still delegates to the validating constructor, a null argument still fails through the same helper with the same message.

The helper goes among the static methods, just before `getInstance`, next to `buildInputSeries`, whose keys it checks against. The Javadoc on `buildInputSeries` says a map built there always passes the constructor's lookups when no argument is null. That remains true because the helper uses the same VfProperty keys. The header comment still describes the behaviour correctly, so neither needs changing.

The public surface is untouched. The four public final fields, the four getters, `getInputParameters`, `getInputSeries`, `getSourceMinimumPoints`, both static builders and `getInstance` keep their names and signatures. Vf is declared as `StudyData<VfSettings>` and has a `getInstance(VfSettings)` factory, so it depends on the type and its constructors, and both constructors keep their parameter lists. The new method is private, so no subclass or caller can come to depend on it.

A test should pin down the messages exactly. For each of the four series, building the settings from a map that lacks only that key should throw IllegalArgumentException whose message is the exact concatenation with that key and the study code. Mapping the key to null should give the same message. A map missing lows and volumes together must name lows. Finally, a full map from `buildInputSeries` should construct, and `getInputSeries` should return a map that builds an equal set of fields through `getInstance`.

@@ -26,26 +26,15 @@
 		super(VfProperty.getInstance(), parameters, inputSeries);
 		// Checks run in the order highs, lows, closes, volumes. A missing key and a null value
 		// both fail, and only the first absent series is named.
-		this.sourceHighs = inputSeries.get(VfProperty.INPUT_SERIES_HIGHS);
-		if (sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + VfProperty.INPUT_SERIES_HIGHS + " specified for study: "
-					+ VfProperty.getInstance().getStudyCode());
-		}
-		this.sourceLows = inputSeries.get(VfProperty.INPUT_SERIES_LOWS);
-		if (sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + VfProperty.INPUT_SERIES_LOWS + " specified for study: "
-					+ VfProperty.getInstance().getStudyCode());
-		}
-		this.sourceCloses = inputSeries.get(VfProperty.INPUT_SERIES_CLOSES);
-		if (sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + VfProperty.INPUT_SERIES_CLOSES + " specified for study: "
-					+ VfProperty.getInstance().getStudyCode());
-		}
-		this.sourceVolumes = inputSeries.get(VfProperty.INPUT_SERIES_VOLUMES);
-		if (sourceVolumes == null) {
-			throw new IllegalArgumentException("No series: " + VfProperty.INPUT_SERIES_VOLUMES + " specified for study: "
-					+ VfProperty.getInstance().getStudyCode());
-		}
+		this.sourceHighs = requireSeries(inputSeries, VfProperty.INPUT_SERIES_HIGHS);
+		this.sourceLows = requireSeries(inputSeries, VfProperty.INPUT_SERIES_LOWS);
+		this.sourceCloses = requireSeries(inputSeries, VfProperty.INPUT_SERIES_CLOSES);
+		this.sourceVolumes = requireSeries(inputSeries, VfProperty.INPUT_SERIES_VOLUMES);
+	}
+
+	public VfSettings(Series sourceHighs, Series sourceLows, Series sourceCloses, Series sourceVolumes) {
+		// Wrapping the series in maps lets this constructor reuse the validating one.
+		this(buildInputParameters(), buildInputSeries(sourceHighs, sourceLows, sourceCloses, sourceVolumes));
 	}
 	
 	public final Series getSourceHighs() {
@@ -100,15 +89,23 @@
 		return series;
 	}
 	
+	/**
+	 * Returns the series stored under the given key, or throws IllegalArgumentException naming the
+	 * key and the study when the key is absent or maps to null.
+	 */
+	private static Series requireSeries(Map<String, Series> inputSeries, String key) {
+		Series series = inputSeries.get(key);
+		if (series == null) {
+			throw new IllegalArgumentException("No series: " + key + " specified for study: "
+					+ VfProperty.getInstance().getStudyCode());
+		}
+		return series;
+	}
+	
 	public static final VfSettings getInstance(Map<String, Object> parameters, Map<String, Series> inputSeries) {
 		// A new settings object is created on each call. Sharing of study instances happens in
 		// Vf's cache, not here.
 		return new VfSettings(parameters, inputSeries);
 	}
 
-	public VfSettings(Series sourceHighs, Series sourceLows, Series sourceCloses, Series sourceVolumes) {
-		// Wrapping the series in maps lets this constructor reuse the validating one.
-		this(buildInputParameters(), buildInputSeries(sourceHighs, sourceLows, sourceCloses, sourceVolumes));
-	}
-
 }
